The order presenter leaves no trace in the device log. Requests for order lists, resumed payments and cancellations go out silently. Failures reach the view only as a bare message, and a failed cancellation arrives through the same callback as a failed list query, so the two look identical. A payType that is not a number fails before sending with no hint of the value. Replies for paths the presenter does not expect are dropped without a word.

Order traffic should be traceable from logcat, with no change to what the view receives.

The presenter builds five kinds of requests. There is the older typed "order/query-order" list, the "edu/zy-app/order/get-order-list" and "edu/zy-app/order/list" lists, "edu/zy-app/order/go-on-paying" to resume payment, and "edu/zy-app/order/cancel-order". It hands each one to newRequestNetworkDataGet or newRequestNetworkDataPost. The replies come back through three overrides: onRequestSuccess for the typed reply, onRequestNoParse for raw text, and onRequestFail for failures. Each override is a switch on the url string with no default branch, and nothing anywhere writes to the log.

That silence has real costs. The order fragment calls the int-based getCourseOrderList with its page, page size and the selected group position as order_status. It calls getOrdersEduOrder with an order group id and String.valueOf(payType), and cancelOrder with the same id. When one of these goes wrong, the only evidence is what the view does with the callback. onRequestFail deliberately folds "order/query-order", "edu/zy-app/order/cancel-order", "edu/zy-app/order/list" and "edu/zy-app/order/get-order-list" into getCourseOrderListFail(message). From the view's side, a rejected cancellation cannot be told apart from a list that failed to load. The Response and Call handed to onRequestFail are never looked at, so whether the server answered with an HTTP status or never answered at all is lost.

The payment path has its own blind spot. getOrdersEduOrder calls Integer.valueOf(payType) inline inside setPayment_type. A bad value throws NumberFormatException before anything is sent, and the exception text names only the string, not the order it was meant for. Each switch also simply falls off the end for an unknown url. A path typo, or a new request type added later without a matching case, would have its reply vanish without a trace.

I want logging that makes each of these visible without changing a single callback, argument or exception the view or the fragment sees today. I use android.util.Log, since the file already lives on the Android platform through android.app.Activity. The presenter gets one TAG constant, "HLcourseOrderList", which stays under the old 23-character tag limit. It also gets a few small private helpers, so the log wording stays consistent across the five request methods and the three callbacks.

On the sending side, a helper logRequest takes the url, the HTTP method word and a short parameter string, and writes one debug line. Each request method calls it right after filling in its request object, with the values it just set. Those are mode, page and pageSize for the typed list; page and pageSize for the online list; page, pageSize and order_status for the int list; order_id and payment_type for the payment; and order_id for the cancellation. I pass "GET" or "POST" by hand, matching the newRequestNetworkDataGet or newRequestNetworkDataPost call a few lines below in the same method. I considered logging inside a wrapper around those two base-class calls instead. But the base class lives elsewhere, and the parameters are only readable here, before the request object disappears into RequestPackage.newSign.

For getOrdersEduOrder I move the Integer.valueOf call into its own try block. On NumberFormatException it logs an error naming both the payType string and the orderNo, and then rethrows the same exception object. The caller therefore still sees exactly the throw it sees today, and still before anything is sent, so the existing javadoc stays true. The parsed Integer is then passed to setPayment_type. That is the same value and type Integer.valueOf produced before, so whatever that setter's parameter type is, the call behaves as it did. I also move logRequest for the payment below the parse, so the logged payment_type is the number actually sent.

On the reply side, onRequestSuccess logs the url at debug level. In the "order/query-order" case, before the existing cast, it warns when the reply is not a CourseOrderListResponse, naming the class it actually got or "null". The cast stays exactly where it was. A wrong type still throws ClassCastException as it does now, and null still passes through to the view as before. The difference is that the log now says what arrived.

onRequestNoParse logs the url and a description of the raw text. I deliberately describe it by length only, through describeBody, rather than dumping the text. These replies carry order lists and payment information. Length is enough to spot an empty or truncated reply, and it keeps the log short and free of order contents.

onRequestFail logs a warning with the url, the message and describeHttp(response). That helper prints "HTTP" followed by the code and reason when there is a response, and "no HTTP response" when the failure happened before any response existed, such as a connection error. Without that null check, a transport failure would turn the new log line into a NullPointerException. The url in this line is what finally tells a failed cancellation apart from a failed list query, even though both still go to getCourseOrderListFail. So I keep the existing fall-through group and its comment unchanged rather than splitting the cancellation into its own case. Splitting it would only duplicate the call.

Each of the three switches gains a default branch that calls logUnhandled with the callback name and the url. That helper writes a warning that the reply was ignored. This changes no control flow, because a url without a case was already ignored. It only stops that from being silent. A null url would still throw in the switch, exactly as now, and the log line just before the switch handles a null url through string concatenation without failing.

Two examples show the difference. First, cancelOrder("123") where the connection drops. Today the view gets getCourseOrderListFail with the message, and nothing else is recorded. Afterwards the log first shows "GET edu/zy-app/order/cancel-order order_id=123", then "onRequestFail url=edu/zy-app/order/cancel-order no HTTP response message=" followed by the message, and the view still gets the same getCourseOrderListFail call. Second, getOrdersEduOrder("123", "2") today sends the payment request with no trace. Afterwards it also logs "POST edu/zy-app/order/go-on-paying order_id=123 payment_type=2". With "wx" as payType, both versions throw NumberFormatException before sending, but the new one first logs an error naming payType "wx" and order_id=123.

Nothing outside the class has to change. No public method's signature, return, or callback target moves. TAG and the helpers are private. The fragment's calls compile and behave as before.

A test should pin down the parts a refactor could break. It should check that getOrdersEduOrder with a non-numeric payType still throws NumberFormatException and sends nothing. It should check that onRequestFail with a null Response still reaches getCourseOrderListFail for each of the four grouped urls and getPayInfoFail for the payment url, without throwing. It should check that an unknown url in any of the three callbacks reaches no view method. And it should check that onRequestSuccess with a null response for "order/query-order" still hands null to getCourseOrderListSuccess.

@@ -9,6 +9,7 @@
 package com.elratra.trainingroom.module.course.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elratra.trainingroom.baseclass.presenter.BassPresenter;
 import com.elratra.trainingroom.module.course.entity.CourseOrderRequest;
@@ -26,7 +27,44 @@
 import org.json.JSONException;
 
 public class HLcourseOrderListPresenter extends BassPresenter {
+    private static final String TAG = "HLcourseOrderList";
+
     private IHCourseOrderView ihCourseOrderView;
+
+    /**
+     * Writes one debug line per outgoing request with the values just set on it, so order traffic
+     * can be followed in the log.
+     */
+    private static void logRequest(String url, String method, String params) {
+        Log.d(TAG, method + " " + url + " " + params);
+    }
+
+    /**
+     * Describes a raw reply by its length only, which keeps the log short and leaves order and
+     * payment contents out of it.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "body=null" : "body length=" + body.length();
+    }
+
+    /**
+     * A failed request may arrive without any HTTP response (for example a connection error), so
+     * the status is only read when there is one.
+     */
+    private static String describeHttp(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Every reply whose path has no case in the callback switches is reported here instead of
+     * being dropped without a trace.
+     */
+    private static void logUnhandled(String callback, String url) {
+        Log.w(TAG, callback + ": no case for url=" + url + ", reply ignored");
+    }
 
 
     public HLcourseOrderListPresenter(IHCourseOrderView loadView, Activity activity) {
@@ -43,6 +81,8 @@
         request.setMode(model);
         request.setPage_index(page);
         request.setPageSize(pageSize);
+        logRequest("order/query-order", "GET",
+                "mode=" + model + " page_index=" + page + " pageSize=" + pageSize);
         RequestPackage rp = RequestPackage.newSign("order/query-order", request, CourseOrderListResponse.class);
         rp.setLoading(false);
         rp.setServiceVersion(5);
@@ -57,6 +97,8 @@
         OnlineCourseOrderListRequest request = new OnlineCourseOrderListRequest();
         request.setPage(page);
         request.setPageSize(pageSize);
+        logRequest("edu/zy-app/order/get-order-list", "POST",
+                "page=" + page + " pageSize=" + pageSize);
         RequestPackage rp = RequestPackage.newSign("edu/zy-app/order/get-order-list", request, null);
         rp.setLoading(false);
         rp.setServiceVersion(7);
@@ -73,6 +115,8 @@
         request.setPage_index(page);
         request.setPage_size(pageSize);
         request.setOrder_status(order_status);
+        logRequest("edu/zy-app/order/list", "GET",
+                "page_index=" + page + " page_size=" + pageSize + " order_status=" + order_status);
         RequestPackage rp = RequestPackage.newSign("edu/zy-app/order/list", request, null);
         rp.setLoading(true);
         rp.setServiceVersion(7);
@@ -86,7 +130,17 @@
     public void getOrdersEduOrder(String orderNo , String payType ) {
         HLCreatePayOrder order = new HLCreatePayOrder();
         order.setOrder_id(orderNo);
-        order.setPayment_type(Integer.valueOf(payType));
+        Integer paymentType;
+        try {
+            paymentType = Integer.valueOf(payType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getOrdersEduOrder: payType \"" + payType
+                    + "\" is not a decimal integer, order_id=" + orderNo, e);
+            throw e;
+        }
+        order.setPayment_type(paymentType);
+        logRequest("edu/zy-app/order/go-on-paying", "POST",
+                "order_id=" + orderNo + " payment_type=" + paymentType);
         RequestPackage rp = RequestPackage.newSign("edu/zy-app/order/go-on-paying", order, null);
         rp.setLoading(false);
         rp.setServiceVersion(7);
@@ -101,6 +155,7 @@
     public void cancelOrder(String order_id){
         HLCreatePayOrder order = new HLCreatePayOrder();
         order.setOrder_id(order_id);
+        logRequest("edu/zy-app/order/cancel-order", "GET", "order_id=" + order_id);
         RequestPackage rp = RequestPackage.newSign("edu/zy-app/order/cancel-order", order, null);
         rp.setLoading(false);
         rp.setServiceVersion(7);
@@ -109,16 +164,26 @@
 
     @Override
     protected void onRequestSuccess(BaseResponse response, String url, Object attathData) {
+        Log.d(TAG, "onRequestSuccess url=" + url);
         switch (url) {
             case "order/query-order":
+                if (!(response instanceof CourseOrderListResponse)) {
+                    Log.w(TAG, "order/query-order reply is "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", expected CourseOrderListResponse");
+                }
                 CourseOrderListResponse orderListResponse = (CourseOrderListResponse) response;
                 ihCourseOrderView.getCourseOrderListSuccess(orderListResponse);
                 break;
+            default:
+                logUnhandled("onRequestSuccess", url);
+                break;
         }
     }
 
     @Override
     protected void onRequestNoParse(String response, String url, Object attathData) throws JSONException {
+        Log.d(TAG, "onRequestNoParse url=" + url + " " + describeBody(response));
         switch (url){
             case "edu/zy-app/order/go-on-paying":
                 ihCourseOrderView.getPayInfo(response);
@@ -134,11 +199,15 @@
             case "edu/zy-app/order/cancel-order":
                 ihCourseOrderView.getCancelSuccess(response);
                 break;
+            default:
+                logUnhandled("onRequestNoParse", url);
+                break;
         }
     }
 
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String message) {
+        Log.w(TAG, "onRequestFail url=" + url + " " + describeHttp(response) + " message=" + message);
         switch (url){
             // A failed cancellation falls through to the list failure callback, like the three
             // list queries.
@@ -151,6 +220,9 @@
             case "edu/zy-app/order/go-on-paying":
                 ihCourseOrderView.getPayInfoFail(message);
                 break;
+            default:
+                logUnhandled("onRequestFail", url);
+                break;
         }
     }
 }
